A site can be created empty and then filled field by field, but five of its settings cannot be set that way: the financial management code, the phone format, the two security type codes and the length of person numbers. Only the full constructor stores them. A site filled step by step therefore stays incomplete, its two security questions fail for lack of a code, and an existing site keeps old values for these settings. Each should be settable under the set name matching its getter. Sites built today must behave exactly as before.

The class offers two ways to get a site: the full constructor, which takes every value at once, and the no-argument one, which leaves an empty site to be filled afterwards. The second way is broken for five settings. getGestFin, getFmtNoTel, getTypSecuCli, getTypSecuCpte and getLgtNoClient each read a key that no setter writes. The comment on getFmtNoTel even admits it: fmt_no_tel has no setter, and the full constructor is the only place in the class that stores it.

The worst consequence sits in gereSecuCli. It calls equals("G") directly on whatever getTypSecuCli returns, and its comment says that this must not be null. On a site created empty nothing has supplied that value, and the class gives no named way to supply it. So the precondition is stated, yet a caller on the step-by-step path cannot meet it through the accessors. gereSecuCpte follows the same rule for typ_secu_cpte and has the same problem.

A quieter consequence concerns a site that already has its values. Its local currency can be replaced through setDevLoc, but gest_fin stays at whatever the constructor received. The object then mixes new and old settings without any signal. R_IL01 reads getGestFin, getDevLoc and getPlaceFin together, so a stale value in one of them would go straight into what that row holds.

Take a concrete case. I create a site with new Tbsite() and ask gereSecuCli(). Under the present lines getTypSecuCli() has nothing to return, so it probably gives null, and the equals call then ends in a NullPointerException. With the new lines I can first call setTypSecuCli("G"), and gereSecuCli() answers true. If I store "g" instead, it answers false, because the comparison remains exact and case-sensitive.

A second case is the length of person numbers. Suppose a site is built with 6 and the length should become 8. Today getLgtNoClient() goes on returning 6, whatever else is changed on the object through its setters. After the change, setLgtNoClient(8) stores 8 under lg_no_pers and getLgtNoClient() returns 8. A site that nobody touches still returns the 6 it was built with.

The remedy I choose is the plain one: give each of the five getters its missing setter, in the form setDevLoc already has, a single put on the matching key. The names mirror the getters, so someone who knows getFmtNoTel finds setFmtNoTel at once. For the length this means setLgtNoClient, although the key is lg_no_pers; the getter already uses that wording, and a second vocabulary would only confuse. A short comment says so.

I consider making the two predicates answer false when no code is present, and I reject it. That would turn a missing setting into a definite "no", and D_ILPE branches on !pSite.gereSecuCli(), so an incomplete site would silently take that branch. It would also leave the setting impossible to supply. The gap is in how the value gets in, not in how it is compared, so both comparisons keep their exact form.

Putting defaults into the empty constructor is no better. I have no grounds to decide that a new site should carry one security code or one number length rather than another, and a guessed value could end up saved as if someone had chosen it. Asking callers to use put with the key constants would probably work, but it gives up the typed, named access that the rest of the settings have, and nothing would hold the length to an int.

That typing is why the length setter takes an int and not a String or an Integer. getLgtNoClient reads the key through getInt, and the full constructor passes an int as well, so the boxed value has the same type on both paths. An int parameter also rules out storing null there by mistake. I add no range check: the class does not state which lengths are valid, and a new refusal would be a different change.

The setters store what they are given and touch one key each. In particular setGestFin does not alter dev_loc or place_fin, and its comment tells the caller to set each financial value that has to change. The phone format needs a similar remark: MSITcontexte passes getFmtNoTel() to FmtTfPhone.adapte, so code that has already read the old format probably has to read it again before a new one takes effect on screen.

Some comments have to move with the code. The sentence claiming that fmt_no_tel has no setter becomes false and has to be replaced. The remark on getLgtNoClient should name both sources of the value, and the one on gereSecuCli should say that an empty site needs its code first. The class description gains a statement that there are two ways to fill a site and that every key has its setter. Existing signatures and keys stay as they are, so current callers compile and read the same values.

A test should start from an empty site, call the five setters with distinct values and read each one back through its getter, which catches a setter wired to the wrong key. It should set the two security codes differently, "G" for one and another letter for the other, and check that gereSecuCli and gereSecuCpte disagree accordingly, then swap them. Finally it should build a site with the full constructor, replace only gest_fin, and confirm that dev_loc and place_fin keep their constructor values.

@@ -4,6 +4,9 @@
  * constructor registers every key, and the full constructor calls it before storing each argument.
  * Through IComboxable the site appears in combo boxes as its number plus short label, with the
  * number as code, and toString returns the number alone.
+ *
+ * A site is filled either by the full constructor, or by starting from the no-argument one and
+ * calling the setters. Every key has its setter, so both ways can give the same site.
  */
 package entit;
 
@@ -141,6 +144,14 @@
 		return getString(get(GEST_FIN));
 	}
 	
+	/**
+	 * Stores gest_fin only: dev_loc and place_fin keep their values, so a caller that changes the
+	 * financial settings of a site has to set each one that must change.
+	 */
+	public void setGestFin(String gestFin){
+		put(GEST_FIN, gestFin);		
+	}
+	
 	
 	public String getSiret(){
 		return getString(get(SIRET));
@@ -271,13 +282,20 @@
 	}
 	 
 	/**
-	 * fmt_no_tel has no setter; the full constructor is the only place in this class that stores
-	 * it.
+	 * fmt_no_tel is stored by the full constructor or by setFmtNoTel.
 	 */
 	public String getFmtNoTel(){
 		return getString(get(FMT_NO_TEL));
 	}
 	
+	/**
+	 * Stores the format as given, without checking it. Code that has already read the former
+	 * format must read it again to follow the change.
+	 */
+	public void setFmtNoTel(String fmtNoTel){
+		put(FMT_NO_TEL, fmtNoTel);		
+	}
+	
 	public String getPlaceFin(){
 		return getString(get(PLACE_FIN));
 	}
@@ -298,8 +316,24 @@
 		return getString(get(TYP_SECU_CLI));
 	}
 	
+	/**
+	 * Stores the code as given. gereSecuCli recognises "G" only; any other code, "g" included,
+	 * makes it answer false.
+	 */
+	public void setTypSecuCli(String typSecuCli){
+		put(TYP_SECU_CLI, typSecuCli);		
+	}
+	
 	public String getTypSecuCpte(){
 		return getString(get(TYP_SECU_CPTE));
+	}
+	
+	/**
+	 * Stores the code as given, for gereSecuCpte, which recognises "G" only. It is independent of
+	 * typ_secu_cli: setting one code leaves the other as it is.
+	 */
+	public void setTypSecuCpte(String typSecuCpte){
+		put(TYP_SECU_CPTE, typSecuCpte);		
 	}
 
 	// Combo
@@ -316,15 +350,25 @@
    }
    
    /**
-    * Reads lg_no_pers through getInt; the full constructor stores it from its lg_no_cli argument.
+    * Reads lg_no_pers through getInt; the full constructor stores it from its lg_no_cli argument,
+    * and setLgtNoClient replaces it afterwards.
     */
    public int getLgtNoClient() {
 	    return getInt(get(LG_NO_PERS));
-}
+   }
+   
+   /**
+    * Takes an int, as the full constructor does, so that the value stored under lg_no_pers is
+    * always the Integer that getLgtNoClient expects. The name follows that getter, not the key.
+    */
+   public void setLgtNoClient(int lgtNoClient) {
+	    put(LG_NO_PERS, lgtNoClient);
+   }
    
    /**
     * Exact, case-sensitive comparison with "G": "g" gives false, and getTypSecuCli must not return
-    * null here.
+    * null here. A site created with the no-argument constructor has no code yet, so setTypSecuCli
+    * must be called on it first.
     */
    public boolean gereSecuCli() {
  	   return getTypSecuCli().equals("G");
